When a daily-task section is null, has no type, or carries a type string the adapter does not know, its row silently gets the default view type. Leave a warning in the device log saying which row is affected and why, so bad section data can be diagnosed. Display behaviour must not change.

The view type lookup compares the section's type string with the known ones, and when none matches it returns `super.getItemViewType(position)`. The outer branch, taken when there is no usable type to compare, does the same. Both are silent. The base adapter's default is probably 0, which is also the value of `viewTypeTitle`, so a badly typed section most likely shows up as a title row. Someone looking at the screen sees an odd heading and has no hint that the data is at fault.

I want the warning where the fallback is decided, because that is the only point that compares the type strings. By the time a holder is created there is just an int, and a fallback that equals `viewTypeTitle` looks the same as a real title. Throwing, or returning a new view type for unknown rows, would also expose the problem, but either would change what users get, and the need here is only diagnosis. One small private helper keeps the wording the same for both branches, and each branch passes its own reason.

Take a list of three sections where position 1 has the type "banner". Today the lookup returns the superclass value and logs nothing. Afterwards it returns the same value and warns: Section at position 1 (3 in total) uses the default view type: unrecognised type "banner". If position 1 holds a null section, the result is again the superclass value, with "null section" as the reason; a section whose type is null gives "section has no type". A matching button type still returns `viewTypeButton` and logs nothing.

The list framework may ask for a row's view type more than once, so one bad row can repeat its warning. I accept that, since well-formed data never reaches the helper and remembering past warnings would add state for little gain. The tag is shorter than the class name because older Android releases limit tags to 23 characters. A test should pin down the three reasons, the unchanged return value in each case, and silence for a known type.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,11 @@
     private static final int viewTypeTitle = 0;
     private static final int viewTypeText = 1;
     private static final int viewTypeButton = 2;
+
+    /**
+     * Log tag, kept within the 23 characters that older Android releases allow.
+     */
+    private static final String TAG = "DaylyTaskAdapter";
 
     private Context context;
     private ArrayList<UserCenterSection> sections;
@@ -133,11 +139,21 @@
             } else if (section.getType().equals(buttonType)) {
                 return viewTypeButton;
             } else {
+                logFallback(position, "unrecognised type \"" + section.getType() + "\"");
                 return super.getItemViewType(position);
             }
         } else {
+            logFallback(position, section == null ? "null section" : "section has no type");
             return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * Warns that a row gets the superclass view type because its section names no known type.
+     */
+    private void logFallback(int position, String reason) {
+        Log.w(TAG, "Section at position " + position + " (" + sections.size()
+                + " in total) uses the default view type: " + reason);
     }
 
     @Override
